Tapping a greyed-out (inactive) appointment category does nothing at all, so users cannot tell whether the tile is broken or simply not offered. Inactive tiles should show a brief message on tap that the item is not available yet, and still open nothing.

Today getView splits on abean.getIsZai()==1. The active branch sets the colored image, installs a click listener that opens the detail screen or the login screen, and reads the stored choice count. The else branch only sets the grey image from getImagehui() and installs no listener. The FrameLayout fl_appoproview_all is the same clickable tile in both branches, so on a greyed tile a tap simply falls through with no feedback. That is the gap: the grey image is the only hint, and a user who taps it gets silence.

The natural fix is to give the else branch its own listener on fl_appoproview_all that shows a short Toast and does nothing else. I prefer this to hiding or disabling the tile, because the layout already presents inactive categories on purpose as greyed tiles, and to reusing the active listener with a guard, because that listener also checks the stored user code and may open the login screen. An inactive category should not send anyone to log in. A Toast needs only the context the tile already holds and an import of android.widget.Toast next to the other widget imports. The message is a fixed text rather than one built from the title, so a bean with a null title cannot produce odd text.

Edge cases: when abean is null, getImagehui() throws before the new listener is set. The existing catch logs it and the tile stays without a handler, as it does now. For active tiles nothing changes. The bundle keys, the login fallback and the 清洗 hint logic are untouched. Two comments become false and need mending: the class header says only isZai 1 tiles respond to clicks, and the comment above the branch says other values get no click handler.

For example, a bean with isZai 0 and title 保养 today gives a grey tile that ignores taps. Afterwards the same tap shows "该项目暂未开放" briefly and starts no activity. A bean with isZai 1 behaves exactly as before. A test should check that tapping an inactive tile starts no activity and that active tiles still launch AppointmentMinActivity.

@@ -2,7 +2,8 @@
  * Builds one tile for an appointment category from an AppointmentBean. initView must be called
  * first to supply the context, activity, width, factory id and bean. getView then inflates the
  * tile, sizes it, and picks the colored or grey image from the bean's isZai flag. Only tiles with
- * isZai 1 respond to clicks. A click opens AppointmentMinActivity with the bean's data when a user
+ * isZai 1 open anything; other tiles show a short not-available message when tapped. A click on an
+ * active tile opens AppointmentMinActivity with the bean's data when a user
  * code is stored, and the login screen otherwise. For the category titled 清洗, a hint image appears
  * when its sub-item JSON includes the item named by xichejianbie.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinex.repaircar.R;
 import com.ralrinex.repaircar.RepairCarApplication;
@@ -70,8 +72,8 @@
             final ImageView iv_appoproview_img=(ImageView) appproview.findViewById(R.id.iv_appoproview_img);
             ImageView iv_appoproview_zhishiyy=(ImageView) appproview.findViewById(R.id.iv_appoproview_zhishiyy);
             // isZai 1 marks an active category, which gets the colored image, the click handler
-            // and the stored choice count. Any other value gets only the grey image and no click
-            // handler.
+            // and the stored choice count. Any other value gets the grey image and a click handler
+            // that only shows a short not-available message.
             if(abean!=null&&abean.getIsZai()==1){
                 iv_appoproview_img.setBackgroundResource(abean.getImagecou());
                 fl_appoproview_all.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +116,13 @@
                 countChoice=abean.getYyy();
             }else{
                 iv_appoproview_img.setBackgroundResource(abean.getImagehui());
+                // 未开放的项目点击时只给出提示，不做跳转
+                fl_appoproview_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, "该项目暂未开放", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             TextView tv_appoproview_text=(TextView) appproview.findViewById(R.id.tv_appoproview_text);
             tv_appoproview_text.setText(abean.getTitle());
